The round-trip test for the JMS message helper checks every message type inside one test method. The first failing assertion stops the method, so a break in one message type hides whether all the types after it still work. The single-event checks also read poorly: each event is wrapped in a throwaway one-element array just to reuse the array comparison. Each message type should be its own test, and a single event should be compared directly by canonical XML. The set of checks must stay exactly the same.

Today everyMessageTypeTravelsAndReadsBack is one long JUnit method. It sends a create-event message, a create-event notification, a create-events message, a create-events notification, an update-events notification and a remove-events notification, one after the other. Each is read back and compared with the source events. The reuse of the local message variable between the first two blocks shows these were always separate scenarios that happen to share a method. Because JUnit stops a method at its first failed assertion, a regression in, say, the create-events message reports one failure and silently skips the update and remove notifications. Whoever reads the report cannot tell whether one message type broke or five did.

The second awkwardness is in the single-event checks. processCreateEventMessage, convertCreateEventMessageToEvent, processCreateEventNotification and convertCreateEventNotificationToEvent each return one CommonBaseEvent. The test wraps both the expected event and the result in new CommonBaseEvent[] {...} just so it can call assertEvents. Four lines repeat that wrapping. Each one also runs a length comparison of 1 against 1 that can never fail, because both arrays are built right there with one element.

I want a small assertEvent helper that compares one expected event with one actual event by EventFormatter.toCanonicalXMLString(..., false). assertEvents then keeps its length check and delegates each pair to that helper. The canonical XML comparison lives in one place, and the four single-event lines become plain calls such as assertEvent(events[0], helper.processCreateEventMessage(message)). The comment on assertEvents still holds: lengths first, then each pair by canonical XML, in order.

I could also have pushed the repeated travel(helper.createX(events, session())) shape into a shared helper. The create method and the matching process method differ for every type, though. Without function objects, which this file does not use anywhere, such a helper would have to take both operations as parameters or switch on a type name. That costs more than it saves for one line per type. Splitting the method and adding assertEvent removes the real duplication and keeps each test readable as "build, travel, read back, compare".

The split follows the existing blocks. The old method keeps its first part under the name createEventMessageTravelsAndReadsBack. That part checks the JMS type string "CREATE_EVENT_MESSAGE_V1_0" after the trip and checks that both process and convert rebuild events[0]. Then come createEventNotificationTravelsAndReadsBack with events[1] and both read methods, and then createEventsMessage, createEventsNotification, updateEventsNotification and removeEventsNotification tests, one assertion each. The comment about the remove notification giving back only global instance ids in event order moves with its assertion, and so do the comments about the JMS type and about process and convert. messageOfAnotherTypeIsRefused stays untouched.

No check is dropped or loosened. Every assertEquals, assertEvents and assertArrayEquals call in the old method appears in one of the new tests with the same expected values and the same helper calls. The only thing that disappears is the constant length comparison inside the one-element wrappers, which compared 1 with 1. The field comment already says JUnit makes a new instance per test method, so each split test gets a fresh helper and fresh events from the initializer, including the "disk" extended data element on events[0]. Splitting therefore adds no shared state. session() and travel are called exactly as before, once per message.

Take an example where processCreateEventsMessage wrongly drops the second event. Under the present lines, assertEvents fails with expected 2 but got 1. The create-events notification, update and remove checks after it never run, so the report shows one failed test. Under the new lines, createEventsMessageTravelsAndReadsBack fails with the same expected 2 but got 1, and the other five round-trip tests still run and pass. That isolates the fault to one message type.

As a second example, suppose convertCreateEventNotificationToEvent loses the "disk full" message text. The test would still pass, because events[1] carries "disk ok" and nothing else. Suppose instead it returns an event whose priority differs from the 10 given to events[1]. Today the failure shows up inside assertEvents as an assertEquals on two canonical XML strings, and the trace runs through the array loop. With assertEvent the same two strings are compared in createEventNotificationTravelsAndReadsBack, and the failing test name already says which message and event are involved.

Apart from the new private helper and the loop in assertEvents, the edits are confined to the old test method. No production code or other file needs to change, and the imports already cover everything used: Message, CommonBaseEvent, EventFormatter, Test and the static assertions. Renaming the test method affects no caller, since JUnit finds tests by the annotation. It only changes the name that appears in reports, which is the point of the split.

@@ -45,27 +45,50 @@
     private static void assertEvents(CommonBaseEvent[] expected, CommonBaseEvent[] actual) {
         assertEquals(expected.length, actual.length);
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(EventFormatter.toCanonicalXMLString(expected[i], false),
-                         EventFormatter.toCanonicalXMLString(actual[i], false));
+            assertEvent(expected[i], actual[i]);
         }
     }
 
+    /** One event against another by canonical XML. */
+    private static void assertEvent(CommonBaseEvent expected, CommonBaseEvent actual) {
+        assertEquals(EventFormatter.toCanonicalXMLString(expected, false),
+                     EventFormatter.toCanonicalXMLString(actual, false));
+    }
+
     @Test
-    public void everyMessageTypeTravelsAndReadsBack() throws Exception {
+    public void createEventMessageTravelsAndReadsBack() throws Exception {
         Message message = travel(helper.convertEventToCreateEventMessage(events[0], session()));
         // The JMS type set by the helper survives the trip through the broker.
         assertEquals("CREATE_EVENT_MESSAGE_V1_0", message.getJMSType());
         // process and convert must both rebuild the same event from one message.
-        assertEvents(new CommonBaseEvent[] {events[0]}, new CommonBaseEvent[] {helper.processCreateEventMessage(message)});
-        assertEvents(new CommonBaseEvent[] {events[0]}, new CommonBaseEvent[] {helper.convertCreateEventMessageToEvent(message)});
+        assertEvent(events[0], helper.processCreateEventMessage(message));
+        assertEvent(events[0], helper.convertCreateEventMessageToEvent(message));
+    }
 
-        message = travel(helper.createCreateEventNotification(events[1], session()));
-        assertEvents(new CommonBaseEvent[] {events[1]}, new CommonBaseEvent[] {helper.processCreateEventNotification(message)});
-        assertEvents(new CommonBaseEvent[] {events[1]}, new CommonBaseEvent[] {helper.convertCreateEventNotificationToEvent(message)});
+    @Test
+    public void createEventNotificationTravelsAndReadsBack() throws Exception {
+        Message message = travel(helper.createCreateEventNotification(events[1], session()));
+        assertEvent(events[1], helper.processCreateEventNotification(message));
+        assertEvent(events[1], helper.convertCreateEventNotificationToEvent(message));
+    }
 
+    @Test
+    public void createEventsMessageTravelsAndReadsBack() throws Exception {
         assertEvents(events, helper.processCreateEventsMessage(travel(helper.createCreateEventsMessage(events, session()))));
+    }
+
+    @Test
+    public void createEventsNotificationTravelsAndReadsBack() throws Exception {
         assertEvents(events, helper.processCreateEventsNotification(travel(helper.createCreateEventsNotification(events, session()))));
+    }
+
+    @Test
+    public void updateEventsNotificationTravelsAndReadsBack() throws Exception {
         assertEvents(events, helper.processUpdateEventsNotification(travel(helper.createUpdateEventsNotification(events, session()))));
+    }
+
+    @Test
+    public void removeEventsNotificationTravelsAndReadsBack() throws Exception {
         // The remove notification gives back only the global instance ids, in event order.
         assertArrayEquals(new String[] {id("1"), id("2")},
             helper.processRemoveEventsNotification(travel(helper.createRemoveEventsNotification(events, session()))));
